On the pending-receipt order list, the confirm-receipt button acts the same for every order. An order that is still marked as not shipped (status 1) can be confirmed as received, and that sends the receipt-confirmation event for goods the buyer cannot have yet. Confirming receipt should by default only be offered for shipped orders. On a not-shipped order, the button should tell the user why it cannot confirm yet. Screens that really need the old behaviour should be able to turn this check off. Refund requests and the view button stay as they are.

Today `convert` reads `item.getStatus()` only to choose between the two labels. When it is "2" the shipped label `pending_receipt_item_tv_yifahuo` shows. When it is "1" the not-shipped label `pending_receipt_item_tv_weifahuo` shows. The confirm-receipt button ignores status completely. Its click handler builds an `AlertDialog` asking "是否确认收货?". Its positive button posts `new OrderEvent("daishouhuo_shouhuo", item.getId())` on the default EventBus. So a row whose own label says it has not shipped still lets the user confirm receipt. The subscriber probably treats that event as a finished delivery, and nothing stops it from being sent too early.

The refund button is different. Asking for a refund before shipment is a normal thing to do, so I leave that handler alone. The view button only opens `PendingReceiptViewOrdersActivity` with the ids, so it needs no change either. The gap is only in the confirm-receipt path.

I want the check to happen when the button is tapped, not when the row is bound. I considered two other options: disabling the button with `setEnabled(false)`, or hiding it for status "1". Both need the state reset on every bind, because recycled holders keep whatever an earlier item left behind. The status block already shows that risk: for values other than "1" and "2" it leaves both visibilities as they were. A disabled button also gives the user no reason it does not respond. A short notice in the same kind of `AlertDialog` the handler already builds explains the situation and needs no new imports or view state. I use the builder's `setPositiveButton("确定", null)`, so the notice is just dismissed. Then I return before the confirmation message and listeners are set up. The "daishouhuo_shouhuo" event is never posted for that tap.

To capture the status, I add a `final boolean notShipped = item.getStatus().equals("1")` after the label block, just before the image is loaded. The anonymous listener can capture it the same way it already captures the final `item`. A null status still throws a NullPointerException. It throws earlier, at the `equals` in the status `if`, which runs before this line, so nothing new can fail. I match "1" exactly, the same value that shows the not-shipped label. Only orders the row itself marks as not shipped are blocked. A shipped order ("2") and any other status behave as before.

The option is a private field, `confirmOnlyAfterShipped`, which defaults to true, with a public setter and getter. The handler reads the field when the button is tapped, not during bind. Changing it therefore takes effect on the next tap without rebinding or notifying the adapter, so I do not need to call anything on the base adapter that this class does not already use. The existing constructor keeps its signature. The fragment still builds the adapter with `new PendingReceiptAdapter(getActivity(), list)` and it still compiles. That fragment now gets the shipped-only check by default, which is the behaviour the task asks for. A screen that wants the old behaviour calls `setConfirmOnlyAfterShipped(false)`.

Here is an example. Take an item with status "1" and id "57". Under the present lines, tapping confirm receipt shows "是否确认收货?", and choosing 确定 posts an OrderEvent with tag "daishouhuo_shouhuo" and id "57". Under the new lines with the default setting, the tap shows "商品尚未发货,暂不能确认收货" with a single 确定 button, and no event is posted. The same item with the option turned off behaves exactly as today.

For an item with status "2" and id "58", both the present and new lines show "是否确认收货?". On 确定 both post the "daishouhuo_shouhuo" event with "58". The 取消 button does nothing beyond dismissing the dialog. For a recycled holder, the handler is replaced by `setOnClickListener` on every bind, as the existing comment notes. So the captured `notShipped` always belongs to the item most recently bound to that row.

Some comments have to change to stay true. The header comment says the refund and confirm-receipt buttons first ask for confirmation and then post an OrderEvent. With the new check, confirm receipt on a not-shipped order shows a notice instead, so I extend that comment to say so and name the setter that turns it off. The comments beside the status block and the positive button stay accurate. The positive button still posts the same tag with the order id, and the adapter still neither removes the row nor changes its status.

No stored format or server contract changes. The event tags "daishouhuo_tuikuan" and "daishouhuo_shouhuo" and the intent extras "order_id", "store_id" and "user_id" keep their exact spelling. The notice dialog text is new. The confirmation text "是否确认收货?" is unchanged for every case that still reaches it.

A test should pin down three things, probably with a Robolectric-style holder and an EventBus subscriber. First, with a status "1" item and the default setting, a tap on `pending_receipt_item_btn_queren` shows the notice and no "daishouhuo_shouhuo" event arrives. Second, with a status "2" item, the confirmation dialog appears and 确定 delivers the event with the item's id. Third, after `setConfirmOnlyAfterShipped(false)`, the status "1" item again reaches the confirmation dialog and posts the event. It is also worth asserting that the refund button still offers "是否申请退款?" for a status "1" item, so the new check does not spread to it.

@@ -5,7 +5,9 @@
  * labels from the status, and loads the product image with Glide. The view button opens
  * PendingReceiptViewOrdersActivity with the order, store and user ids. The refund and
  * confirm-receipt buttons first ask for confirmation, then post an OrderEvent on the default
- * EventBus and do nothing else here.
+ * EventBus and do nothing else here. By default the confirm-receipt button on a not-shipped
+ * order (status 1) shows a notice instead of the confirmation and posts nothing;
+ * setConfirmOnlyAfterShipped(false) turns that check off.
  */
 package com.example.pc.familiarcheerful.adapter.orderadapter;
 
@@ -46,6 +48,11 @@
      */
     List<PendingReceiptFragmentBean.DataBean> list = new ArrayList<>();
     List<PendingReceiptFragmentBean.DataBean> list2 = new ArrayList<>();
+    /**
+     * When true, confirming receipt of a not-shipped order (status 1) only shows a notice. It is
+     * read when the button is tapped, so changing it takes effect without rebinding.
+     */
+    private boolean confirmOnlyAfterShipped = true;
 
     public PendingReceiptAdapter(FragmentActivity context, List<PendingReceiptFragmentBean.DataBean> data) {
         super(R.layout.pending_receipt_item,data);
@@ -53,6 +60,18 @@
         // builds the dialogs in the click handlers.
         this.activity = context;
         this.list = data;
+    }
+
+    /**
+     * Chooses whether receipt can be confirmed only for shipped orders. Passing false restores
+     * the behaviour where every order, shipped or not, opens the confirmation dialog.
+     */
+    public void setConfirmOnlyAfterShipped(boolean confirmOnlyAfterShipped) {
+        this.confirmOnlyAfterShipped = confirmOnlyAfterShipped;
+    }
+
+    public boolean isConfirmOnlyAfterShipped() {
+        return confirmOnlyAfterShipped;
     }
 
     /**
@@ -97,6 +116,10 @@
             pending_receipt_item_tv_yifahuo.setVisibility(View.GONE);
             pending_receipt_item_tv_weifahuo.setVisibility(View.VISIBLE);
         }
+
+        // Captured for the confirm-receipt handler below, which must not offer confirmation for an
+        // order whose status still says it has not shipped.
+        final boolean notShipped = item.getStatus().equals("1");
 
         //图片
         ImageView img = helper.getView(R.id.pending_receipt_item_shangpin_img);
@@ -147,6 +170,14 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
+                if (confirmOnlyAfterShipped && notShipped) {
+                    // A not-shipped order cannot have been received, so explain why instead of
+                    // posting the confirmation event.
+                    normalDialog.setMessage("商品尚未发货,暂不能确认收货");
+                    normalDialog.setPositiveButton("确定", null);
+                    normalDialog.show();
+                    return;
+                }
                 normalDialog.setMessage("是否确认收货?");
                 normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
